The meta table's last_update row can only be set in two ways today: it gets a fresh stamp when the tables are created, or it is forced to -55. Nothing can record "an update has just finished" with the current time, and nothing can read back the stored value. If the row is ever missing, both update checks return false for good, because nothing puts the row back. I want a way to record a completed update that stores the current stamp and restores the row if it is missing, and a way to read the stored value.

The helper owns a small meta table whose last_update row drives the two checks. onCreate inserts the row once, using the stamp taken when the helper was constructed. After that, the only writer is changeLastUpdate, which runs a single UPDATE setting every last_update row to -55 and then closes the handle. So once the database exists, there is no path that writes a real time stamp again short of an upgrade that drops everything. The time-based isUpdateRequired is therefore anchored to whenever the tables were created, not to the last refresh that actually happened.

The empty-table case is worse. Both checks walk the rows for last_update and start from false, so with no row they return false on every call. changeLastUpdate cannot help either: its UPDATE matches nothing and inserts nothing. There is also no way to inspect the stored value. Callers can only ask the two yes/no questions, which fold several states together. For example, isUpdateRequiredforEStory answers true for both a fresh stamp and a stale one.

I will add two public methods next to changeLastUpdate, following its pattern of opening the writable database itself and closing before returning. The first, markUpdated, takes currentTimeStamp() once, writes it through ContentValues with an update on the name column, and inserts a new row only when the update touched zero rows. It returns the stamp it stored so a caller can log or compare it. I use update-then-insert rather than delete-then-insert so that existing rows keep their _id and a table holding several last_update rows gets every row refreshed, just as changeLastUpdate treats them all. The value is put as String.valueOf(stamp), matching the text form onCreate stores, so Integer.valueOf in the existing checks reads it unchanged. The second, getLastUpdate, queries the same rows and returns the first value the query yields as an Integer, or null when no row exists. That way "no row" is not confused with any number, including -55.

Both new methods bind the row name as a selection argument instead of splicing the literal, and the name lives in a new public constant beside the other meta column names. I leave isUpdateRequired, isUpdateRequiredforEStory and changeLastUpdate as they are, so their SQL, results and closing behaviour do not move. The class comment at the top says the value is either a currentTimeStamp() stamp or -55 after changeLastUpdate, and that the check methods and changeLastUpdate close the database themselves. I extend it to name the new writer and reader. The only new import is ContentValues from the android.content package the file already uses.

Take a stamp of 183605 written by markUpdated. isUpdateRequired at 183610 computes 5, which is under 10, so it returns true. At 200000 it computes 16395 and returns false. getLastUpdate returns 183605 in both cases. Now take the state after changeLastUpdate. Today getLastUpdate does not exist and isUpdateRequiredforEStory returns false. Under the new lines, getLastUpdate returns -55. After a markUpdated call, the stored value is a real stamp, so isUpdateRequiredforEStory returns true again. A caller that marks an update must know this. The Splash screen calls isUpdateRequiredforEStory and then changeLastUpdate, so it would probably want to call markUpdated only where a time-based check is intended.

The window under ten seconds in isUpdateRequired still counts as due. So a check made right after markUpdated reports true, exactly as it already does right after onCreate. I keep that rule rather than change a threshold that existing callers may rely on. The yearly reset of currentTimeStamp also stays as it is. A stamp recorded in late December still gives a negative difference in January, which the same check treats as due.

A non-numeric stored value makes getLastUpdate throw from Integer.valueOf, the same way the checks do. When the meta table is empty, markUpdated inserts one row with item_name last_update. Afterwards getLastUpdate returns that stamp and isUpdateRequiredforEStory returns true, where before both checks were stuck at false.

Tests should pin several things down. After markUpdated, getLastUpdate equals the returned stamp, within a second of currentTimeStamp(). After changeLastUpdate, getLastUpdate is -55. After deleting the meta rows, getLastUpdate is null, and markUpdated then makes it non-null with exactly one row. With two last_update rows, markUpdated leaves both holding the same stamp. Finally, setting the stamp an hour back through the existing test helper still gives false from isUpdateRequired.

@@ -2,11 +2,14 @@
  * Opens the app's SQLite file and owns the schema: the table names, column names and create
  * statements that the data source classes import, plus creation of all five tables and a starting
  * meta row. The meta table's last_update row drives the update checks. Its value is a seconds
- * stamp from currentTimeStamp(), or -55 after changeLastUpdate(). The check methods and
- * changeLastUpdate open the database themselves and close it before returning.
+ * stamp from currentTimeStamp(), either from creation or from markUpdated(), or -55 after
+ * changeLastUpdate(). getLastUpdate() reads the stored value back. The check methods,
+ * changeLastUpdate, markUpdated and getLastUpdate open the database themselves and close it
+ * before returning.
  */
 package net.fenrotec.Islamicenrngtone.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +66,8 @@
 	public static final String META_COLUMN_ID = "_id";
 	public static final String META_COLUMN_NAME = "item_name";
 	public static final String META_COLUMN_VALUE = "item_value";
+	// item_name of the row holding the last update stamp
+	public static final String META_NAME_LAST_UPDATE = "last_update";
 
 	// Table create statement for meta
 	public static final String META_TABLE_CREATE = "create table " + TABLE_META + "(" + META_COLUMN_ID + " integer primary key autoincrement, "
@@ -219,4 +224,41 @@
 		database.close();
 	}
 
+	/**
+	 * Records that an update has just finished: every last_update row gets the current stamp, and
+	 * a row is inserted when the meta table has none, so the checks above have a value to read
+	 * again. Returns the stored stamp and closes the database handle before returning.
+	 */
+	public int markUpdated() {
+		int stamp = currentTimeStamp();
+		SQLiteDatabase database = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(META_COLUMN_VALUE, String.valueOf(stamp));
+		int rows = database.update(TABLE_META, values, META_COLUMN_NAME + " = ?", new String[] { META_NAME_LAST_UPDATE });
+		if (rows == 0) {
+			values.put(META_COLUMN_NAME, META_NAME_LAST_UPDATE);
+			database.insert(TABLE_META, null, values);
+		}
+		database.close();
+		return stamp;
+	}
+
+	/**
+	 * Returns the value of the first last_update row the query yields, which is -55 after
+	 * changeLastUpdate, or null when the meta table holds no such row. A non-numeric value makes
+	 * Integer.valueOf throw. Closes the helper before returning.
+	 */
+	public Integer getLastUpdate() {
+		Integer value = null;
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.query(TABLE_META, new String[] { META_COLUMN_VALUE }, META_COLUMN_NAME + " = ?",
+				new String[] { META_NAME_LAST_UPDATE }, null, null, null);
+		if (cursor.moveToFirst()) {
+			value = Integer.valueOf(cursor.getString(0));
+		}
+		cursor.close();
+		close();
+		return value;
+	}
+
 }
